The car park and NPS endpoints write the same strings out by hand again and again. The NPS path is spelled in full twice, the grs path appears twice with a different placeholder name each time, and the language and country query names are repeated across the searches and lookups. A typo in one copy still compiles and only shows up when the request is made. Each shared path, placeholder and query name should be spelled in one place. Every request must keep the same URL, and callers must not need any change.

This interface describes its endpoints entirely through annotation strings, and several of those strings are copies of each other. "locations" is the whole path of both searches and the prefix of three lookups. The NPS path with its three placeholders appears once under GET and once under POST. "location.language" is typed three times, while "location.address.countries" and "language" are each typed twice.

The cost of these copies is that the compiler cannot compare them. A @Path name has to match a placeholder in the path of the same function, and Retrofit only checks that when it parses the method, which by default happens on the first call. A misspelled query name is worse, because Retrofit has nothing to check it against and simply sends it. The server would then probably ignore the parameter, or answer as if no language had been given.

The grs lookups show how copies drift. getCarPark uses "locations/grs/{carParkId}" and getGrsCarParkDetails uses "locations/grs/{locationId}". The comment on getCarPark says the two paths are the same, and as URLs they are, but the source strings differ, so a reader has to work out that the placeholder name has no effect on the request.

I want the duplication gone without touching the signatures. The repository calls these functions by name, for example api.getCarPark(carParkId, languageCode) and api.getGrsCarParkDetails(locationId, languageCode), so function names, parameter names, order and types all stay. Merging the two grs functions into one generic function is not an option either: one returns Response<CarPark> and the other Response<CarParkDetails>, and Retrofit rejects a service method whose return type contains a type variable. Folding the two searches into one function with more nullable parameters would be possible, but it would force the callers to change and blur two distinct kinds of search.

That leaves the annotation arguments themselves. They must be compile-time constants, and Kotlin's const val satisfies that, including when a string template is built only from other constants. So I put private const val declarations at the top level, above the interface. Private keeps them out of the rest of the module, and top level keeps them from becoming members of an interface that Retrofit implements by proxy.

I define the placeholder names first and build the paths from them. GRS_LOCATION_PATH is "$LOCATIONS_PATH/grs/{$LOCATION_ID}", where the braces are literal text and only the names after the dollar signs are substituted, so its value is "locations/grs/{locationId}". The same LOCATION_ID then goes into @Path. With that, a placeholder and the annotation that fills it cannot drift apart, which they still could if I only extracted the paths and left the @Path names as literals. NPS_PATH works the same way with COUNTRY_PARAM, LANGUAGE_CODE and ACCOUNT_ID.

The one string that really takes a new value is the placeholder in getCarPark, which goes from carParkId to locationId. For carParkId "123" and languageParam "es", the present annotations give locations/grs/123?location.language=es. Under the new ones the template is "locations/grs/{locationId}", the @Path name is "locationId", and the result is again locations/grs/123?location.language=es. The Kotlin parameter keeps its name carParkId, so a call with named arguments compiles as well. For NPS, the values "es", "ca" and "42" expand to nps/es/ca/42 both before and after, for GET and for POST.

The language parameter needs care, because there are two names and they must not be unified. The searches and getCarPark send location.language, while getCarParkDetails and getGrsCarParkDetails send plain language. It is tempting to read this as an inconsistency, but the server probably depends on it, so I keep two constants, LOCATION_LANGUAGE_QUERY and LANGUAGE_QUERY, and put a short comment above them that says which calls use which. Swapping them by accident is the main risk of this change, since both are strings and both would compile.

I leave alone the query names that belong to a single search, such as box.first.x and circle.center.x. Each of them sits right next to the parameter it describes and has no second copy to disagree with, so a constant would only add a jump for the reader. The comment on getCarPark about sharing its path with getGrsCarParkDetails stays true, and now both functions refer to the same constant.

A useful test would build the service against a local mock server, call each function once, and compare the recorded method, path and query with literal strings, not with the constants. It should pin location.language for getCarPark and language for getGrsCarParkDetails with the same id, because that pair shares a path and differs only in the query name and the response type. It should also check that the NPS GET and POST reach the same path. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -19,16 +19,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Placeholder names, shared by the paths below and the @Path annotations that fill them.
+private const val LOCATION_ID = "locationId"
+private const val COUNTRY_PARAM = "countryParam"
+private const val LANGUAGE_CODE = "languageCode"
+private const val ACCOUNT_ID = "accountId"
+
+// Endpoint paths, relative to the base URL.
+private const val LOCATIONS_PATH = "locations"
+private const val LOCATION_PATH = "$LOCATIONS_PATH/{$LOCATION_ID}"
+private const val GRS_LOCATION_PATH = "$LOCATIONS_PATH/grs/{$LOCATION_ID}"
+private const val NPS_PATH = "nps/{$COUNTRY_PARAM}/{$LANGUAGE_CODE}/{$ACCOUNT_ID}"
+
+// Query names. The searches and getCarPark send the language as location.language, while
+// getCarParkDetails and getGrsCarParkDetails send it as language.
+private const val LOCATION_LANGUAGE_QUERY = "location.language"
+private const val LOCATION_COUNTRIES_QUERY = "location.address.countries"
+private const val LANGUAGE_QUERY = "language"
+
 internal interface SalesforceApi {
 
     /**
      * Corner coordinates are strings. Retrofit leaves null ones out of the query, and each options
      * entry becomes an extra query parameter.
      */
-    @GET("locations")
+    @GET(LOCATIONS_PATH)
     suspend fun searchCarParksInBox(
-        @Query("location.language") languageParam: String,
-        @Query("location.address.countries") countriesParam: String,
+        @Query(LOCATION_LANGUAGE_QUERY) languageParam: String,
+        @Query(LOCATION_COUNTRIES_QUERY) countriesParam: String,
         @Query("box.first.x") boxFirstX: String?,
         @Query("box.first.y") boxFirstY: String?,
         @Query("box.second.x") boxSecondX: String?,
@@ -41,28 +59,28 @@
      * Uses the same path as getGrsCarParkDetails, but sends the language as location.language and
      * parses the body as CarPark.
      */
-    @GET("locations/grs/{carParkId}")
+    @GET(GRS_LOCATION_PATH)
     suspend fun getCarPark(
-        @Path("carParkId") carParkId: String,
-        @Query("location.language") languageParam: String,
+        @Path(LOCATION_ID) carParkId: String,
+        @Query(LOCATION_LANGUAGE_QUERY) languageParam: String,
     ): Response<CarPark>
 
-    @GET("nps/{countryParam}/{languageCode}/{accountId}")
+    @GET(NPS_PATH)
     suspend fun getNpsSurvey(
-        @Path("countryParam") countryParam: String,
-        @Path("languageCode") languageCode: String,
-        @Path("accountId") accountId: String
+        @Path(COUNTRY_PARAM) countryParam: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
+        @Path(ACCOUNT_ID) accountId: String
     ): Response<NpsSurveyResponse>
 
     /**
      * Shares its path with getNpsSurvey. The client's converter serializes the request body, and
      * the response body is left untyped.
      */
-    @POST("nps/{countryParam}/{languageCode}/{accountId}")
+    @POST(NPS_PATH)
     suspend fun submitNpsRating(
-        @Path("countryParam") countryParam: String,
-        @Path("languageCode") languageCode: String,
-        @Path("accountId") accountId: String,
+        @Path(COUNTRY_PARAM) countryParam: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body request: SubmitNpsRatingRequest
     ): Response<Any>
 
@@ -70,10 +88,10 @@
      * Center coordinates are Doubles and the radius is a string. Retrofit drops null values from
      * the query, including a null name.
      */
-    @GET("locations")
+    @GET(LOCATIONS_PATH)
     suspend fun searchCarParksByCircle(
-        @Query("location.language") languageParam: String,
-        @Query("location.address.countries") countriesParam: String,
+        @Query(LOCATION_LANGUAGE_QUERY) languageParam: String,
+        @Query(LOCATION_COUNTRIES_QUERY) countriesParam: String,
         @Query("location.normalizedName") nameParam: String?,
         @Query("circle.center.x") circleCenterX: Double?,
         @Query("circle.center.y") circleCenterY: Double?,
@@ -81,15 +99,15 @@
         @QueryMap options: Map<String, String>
     ): Response<CarParkSearchResponse>
 
-    @GET("locations/{locationId}")
+    @GET(LOCATION_PATH)
     suspend fun getCarParkDetails(
-        @Path("locationId") locationId: String,
-        @Query("language") languageCode: String
+        @Path(LOCATION_ID) locationId: String,
+        @Query(LANGUAGE_QUERY) languageCode: String
     ): Response<CarParkDetails>
 
-    @GET("locations/grs/{locationId}")
+    @GET(GRS_LOCATION_PATH)
     suspend fun getGrsCarParkDetails(
-        @Path("locationId") locationId: String,
-        @Query("language") languageCode: String
+        @Path(LOCATION_ID) locationId: String,
+        @Query(LANGUAGE_QUERY) languageCode: String
     ): Response<CarParkDetails>
 }
